Caller-supplied bonus metadata can silently replace the fields that describe the notification itself, such as msg_id, msg_type, msg_txt or msg_format. A stray optional parameter then mislabels the logged event. Bonus entries should only add new keys, never override the event's own fields, for every notification event.

Every public logging method builds its own map of core fields: message ids from the metadata, plus msg_format, msg_txt, error_type or msg_overall_permission. It then hands that map to logNotificationEvent or logUserInteractionEvent. Both helpers call putAll with bonusMetaData on top of the core map, so any bonus key with the same name wins. Several call sites forward an arbitrary optionalParams map as the bonus, so an entry named msg_id or msg_txt in those parameters would overwrite the real notification id or text. The analytics would then attribute the event to the wrong message. The header comment even states this overwrite rule, but it runs against the purpose of the core fields, which identify the notification.

I want the event's own keys to take precedence and bonus entries to fill only the names the event has not set. One option is to build a new map from the bonus and then putAll the core fields over it. That would break the documented contract that extraData is changed in place and passed on, not copied. Instead I keep the in-place style and loop over the bonus entries, putting each one only when extraData does not already contain its key. I use containsKey rather than putIfAbsent so the code does not rely on the default map methods. I apply the same change to both helpers so that the comment on logUserInteractionEvent ("same merge rule") stays true. The isEmpty guard stays, so the header's note about bonusMetaData needing to be non-null remains accurate. I also correct the header comment and the example above logNotificationEvent.

One edge case: containsKey is true for a key whose value is null. A discarded event with a null messageText therefore keeps its null msg_txt even if the bonus carries msg_txt. That fits the rule that the event's own keys win. Engaged events currently pass an empty bonus, so they behave as before.

For example, take a received event whose metadata gives msg_id "r1" and a bonus of {msg_id: "x", screen: "s"}. Today it logs msg_id "x" and screen "s". After the change it logs msg_id "r1" and screen "s". A test should pin down both the kept core value and the added bonus key, for both the user-interaction path and the non-user-interaction path.

@@ -2,9 +2,9 @@
  * Turns notification metadata and event details into string maps and sends them to EventLogger.
  * Only engaged events go out as user-interaction events; all the others are logged as
  * non-user-interaction events. Each public method starts a fresh map, either from
- * addShadowfaxMetadata or empty, and adds its own keys. It then merges bonusMetaData last, so a
- * bonus key overwrites an earlier key with the same name. bonusMetaData must be non-null, since
- * isEmpty is called on it directly.
+ * addShadowfaxMetadata or empty, and adds its own keys. It then merges bonusMetaData last, but a
+ * bonus key only fills a name the event has not set; the event's own keys always win.
+ * bonusMetaData must be non-null, since isEmpty is called on it directly.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -79,13 +79,18 @@
     }
 
     /**
-     * extraData is changed in place and passed on, not copied. Example: a bonus entry msg_format=x
-     * replaces the msg_format set earlier. The isEmpty check only avoids an empty putAll.
+     * extraData is changed in place and passed on, not copied. Bonus entries are added only for
+     * keys extraData lacks. Example: a bonus entry msg_format=x leaves the msg_format set earlier in
+     * place, while a bonus entry screen=y is added. The isEmpty check only skips an empty loop.
      */
     private static void logNotificationEvent(Map<String, String> extraData, Map<String, String> bonusMetaData, String eventName) {
         Map<String, String> eventMetaData = extraData;
         if (!bonusMetaData.isEmpty()) {
-            eventMetaData.putAll(bonusMetaData);
+            for (Map.Entry<String, String> entry : bonusMetaData.entrySet()) {
+                if (!eventMetaData.containsKey(entry.getKey())) {
+                    eventMetaData.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         EventLogger.getInstance().logNonUserInteractionEvent(eventName, eventMetaData);
     }
@@ -133,7 +138,11 @@
     private static void logUserInteractionEvent(Map<String, String> extraData, Map<String, String> bonusMetaData, String eventName) {
         Map<String, String> eventMetaData = extraData;
         if (!bonusMetaData.isEmpty()) {
-            eventMetaData.putAll(bonusMetaData);
+            for (Map.Entry<String, String> entry : bonusMetaData.entrySet()) {
+                if (!eventMetaData.containsKey(entry.getKey())) {
+                    eventMetaData.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         EventLogger.getInstance().logUserInteractionEvent(eventName, eventMetaData);
     }
